The countdown timer can only be started, stopped, or reset to a new value. There is no way to freeze it and carry on later. A screen that needs to hold the clock, for example while a dialog is open or the activity is in the background, has to call stop and then setTime. That adds back up to a whole second each time and restarts any final-second animation from scratch. Please add a real pause and resume that keeps the exact remaining time, including partway through a second or an animation. A frozen clock should also look different from a running one.

Today the timer is driven by one runnable that lowers time by one on each run. Above five seconds it reschedules itself with handler.postDelayed(runnable, 1000). At five and below it starts a one-second ValueAnimator, and that animator's end listener posts the next tick or the complete callback. The control surface is start, which posts the runnable right away, stop, which clears isRunning, removes every queued message and cancels a running animator, and setTime, which does the same clearing and then posts the runnable after a fresh 1000 ms.

Nothing records how far into the current second the clock has got. So a caller that wants to hold the countdown can only stop it and later call setTime with the current time value. That always waits a full 1000 ms before the next decrement, whatever share of the second had already passed. Take a timer that ticked to 90 and is stopped 400 ms later. Restarting it with setTime(90) shows 1:30 for another full second, so the player gains 400 ms. Repeat that a few times, as happens when an app is backgrounded and foregrounded, and the drift adds up. In the last five seconds it is worse. stop cancels the growing red digits. setTime then leaves them frozen at whatever animValue was reached, waits a second, and starts a new animation for the next value.

What I want are two calls, pause and resume. Between them the countdown is frozen exactly where it was. The pending tick keeps only its remaining delay, and a final-second animation keeps its fraction. To make that possible the timer has to know when the pending tick is due. I plan a field, nextTickAt, set from SystemClock.uptimeMillis() everywhere a tick is scheduled. The runnable's else branch sets it to now plus 1000 just before postDelayed. setTime does the same before its postDelayed. start sets it to now, because it posts immediately. The animator's end listener also sets it to now, just before handler.post(runnable). uptimeMillis is the same clock Handler uses for delays, so the remaining time is simply nextTickAt minus now, floored at zero.

pause then splits by what is in flight. If the animator is running, one of the last five seconds (or the final 0:00 second) is playing. There is no queued tick in that case, because the next one only goes out from onAnimationEnd. So I call animator.pause() and remember that the freeze happened inside an animation. This is better than cancelling. The existing comment already notes that cancel fires onAnimationEnd, and pause does not fire it, so the listener's isRunning guard is not even needed here. If no animation is running, I remove only the runnable from the handler, not every message, and store the remaining delay. A partial callback already posted for this tick should still run. It belongs to the second that was entered before the pause.

One case in the non-animating branch needs care. Once time has reached 0 and the final animation has ended, the end listener has already posted complete, or complete has already run. Freezing at that point would do nothing useful, and marking the timer paused would leave the blue digits on a finished clock. So pause returns without doing anything when time is at or below zero and no animation is running. It also returns when isRunning is false, because there is nothing to freeze, and when the timer is already paused, so a second pause cannot overwrite the stored remaining delay.

resume undoes pause. If the freeze was inside an animation it calls animator.resume(), and the animation finishes its second and posts the next tick through the usual listener. Otherwise it reposts the runnable with the stored remaining delay and moves nextTickAt forward, so a later pause again measures correctly. Using the example above, a tick at 90 is due at t0 + 1000. Pausing at t0 + 400 stores 600. Resuming at t1 schedules the decrement to 89 at t1 + 600, and the total time shown as 1:30 while not paused is exactly one second. Under the present stop-and-setTime approach the same tick would land at t1 + 1000.

I considered pausing by setting isRunning to false and letting the existing guard stop the chain. That flag already means "stopped" to stop and setTime, and possibly to the survival subclass, which overrides the animation listener and the control methods. Reusing it would blur the two states and could make that subclass treat a paused clock as finished. So I add a separate public boolean, paused, and leave isRunning true while paused. A stop or setTime during a pause still works, because both clear everything. For the same reason I do not touch the partial or complete fields. OnlineDraftActivity sets them to null after stop, and that keeps working.

stop and setTime need small adjustments. Both must clear paused, so that a later resume on a stopped or reset timer is a no-op instead of reviving an old tick. Both currently cancel the animator only when animator.isRunning() is true. A paused animator should be cancelled too, so I widen the check to include animator.isPaused(). Cancelling a paused animator still fires onAnimationEnd. Both methods set isRunning to false before cancelling, so the listener's guard still blocks a stray tick, exactly as the existing comment describes. setTime's comment gets a clause saying a pause is dropped as well. start clears paused and sets nextTickAt, so a pause between start and the first run stores a remaining delay of zero and resume runs that first tick immediately.

For the display, the view already reads a blue colour from resources into the blue field and never uses it. A paused clock should not look like a running one, so onDraw uses blue instead of red below six seconds and blue instead of white above five while paused. The size logic is unchanged. In the final seconds the digits stay at whatever animValue the animator reached, because the animator is paused and not reset. pause and resume both call invalidate so the colour change shows at once.

Some edge cases I checked. Pausing in the gap between onAnimationEnd posting the runnable and the runnable running, with time above zero, goes down the non-animating branch. nextTickAt was just set to now, so the remaining delay is zero. removeCallbacks takes out that posted runnable, and resume reposts it at once. Nothing is lost or doubled. Pausing during the very first start post also yields zero. If the survival subclass overrides setTime without calling super, nextTickAt may be stale there. The floor at zero then means the worst case is an early tick after resume, never a negative delay. That subclass probably still needs a look if it drives its own scheduling.

The header comment has to mention the new behaviour, because it describes the full lifecycle of the tick chain. I add a sentence saying that pause freezes the countdown mid-second or mid-animation, that resume carries on from that point, and that the digits turn blue while frozen. I also extend the comment in the end listener to note that pause does not trigger it while cancel does.

A test should pin down a few things. With a controllable looper, pause 400 ms after a tick at 90 and resume later, then check that time drops to 89 exactly 600 ms after the resume. Pause during the animation at 3 and check that no tick is posted while paused and that time reaches 2 only after the animation's remaining duration has passed after resume. Check that stop or setTime during a pause clears paused, so a later resume does nothing. Check that pausing after complete has been posted leaves paused false.

@@ -3,7 +3,9 @@
  * zero. Each run of runnable lowers time by one. Above five seconds it posts partial at the marks
  * in submitTimes and reposts itself after 1000 ms. From five down, a one-second ValueAnimator
  * paces each tick and grows the red digits, and its end listener posts the next tick or, at 0,
- * complete.
+ * complete. pause freezes the countdown where it is, partway through a second or through one of the
+ * final-second animations, and resume carries on from that same point. The digits turn blue while
+ * frozen.
  */
 package developers.nicotom.ntfut23;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,14 @@
     public ValueAnimator animator = new ValueAnimator();
     public boolean started = false;
     public boolean isRunning=false;
+    // True between pause and resume. isRunning stays true meanwhile, so the tick chain is
+    // frozen rather than ended.
+    public boolean paused = false;
+    // Whether pause froze one of the final-second animations rather than a pending tick.
+    boolean pausedInAnimation = false;
+    // Uptime at which the pending tick is due, and the part of it still owed after a pause.
+    long nextTickAt;
+    long remainingDelay;
     public int animValue;
     int[] submitTimes={110,70,40,10};
     public Runnable complete;
@@ -60,9 +71,10 @@
                     public void onAnimationEnd(Animator animation) {
                         // Cancelling a ValueAnimator also calls onAnimationEnd. That is why stop
                         // and setTime clear isRunning before cancel: it keeps this listener from
-                        // posting another tick.
+                        // posting another tick. Pausing the animator does not call it.
                         if(isRunning) {
                             if (time > 0) {
+                                nextTickAt = SystemClock.uptimeMillis();
                                 handler.post(runnable);
                             } else {
                                 handler.post(complete);
@@ -81,42 +93,87 @@
                 }
                 started=true;
                 invalidate();
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(runnable, 1000);
             }
         };
     }
 
     public void setTime(int time1) {
-        // Clears any pending tick and running animator so that only one tick chain runs after the time changes.
+        // Clears any pending tick and running or paused animator so that only one tick chain runs after the time changes.
+        // A pause in force is dropped as well.
         isRunning=false;
-        if(animator.isRunning()){
+        paused=false;
+        if(animator.isRunning() || animator.isPaused()){
             animator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
         time = time1;
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(runnable, 1000);
         isRunning=true;
         invalidate();
     }
 
     public void start() {
+        paused=false;
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(runnable);
         isRunning=true;
     }
 
     public void stop() {
         isRunning=false;
+        paused=false;
         handler.removeCallbacksAndMessages(null);
-        if(animator.isRunning()){
+        if(animator.isRunning() || animator.isPaused()){
             animator.cancel();
         }
+    }
+
+    public void pause() {
+        if (!isRunning || paused) {
+            return;
+        }
+        if (animator.isRunning()) {
+            // One of the final seconds is animating, so no tick is queued. The end listener posts
+            // the next one once the animator resumes and finishes.
+            animator.pause();
+            pausedInAnimation = true;
+        } else {
+            if (time <= 0) {
+                // The last second has already played out and complete is posted or done.
+                return;
+            }
+            // Only the tick is held back. A partial already posted for this second still runs.
+            handler.removeCallbacks(runnable);
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            pausedInAnimation = false;
+        }
+        paused = true;
+        invalidate();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedInAnimation) {
+            animator.resume();
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(runnable, remainingDelay);
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         if (time < 6) {
-            paint.setColor(red);
+            // Frozen digits are drawn blue so a paused clock is told apart from a running one.
+            paint.setColor(paused ? blue : red);
             // animValue runs 0 to 10 over each final second, so the size grows from 0 to
             // 2*mheight/3. That is the same size used above five seconds.
             paint.setTextSize(2 * animValue * mheight / 30);
@@ -132,7 +189,7 @@
             canvas.drawText(appString, mwidth / 2 - paint.measureText(appString) / 2, mheight / 2 + paint.getTextSize() / 3, paint);
         }
         if (time > 5) {
-            paint.setColor(white);
+            paint.setColor(paused ? blue : white);
             paint.setTextSize(2 * mheight / 3);
             String appString;
             if (time % 60 < 10) {
